The comment row binding repeats the same find-view, cast and set-text line five times. This makes the field-to-view mapping hard to read, and adding another column means copying it again. The row should be filled in a compact, uniform way, and every view should show exactly what it shows today.

In `bindView` the inflated row gets its text through five nearly identical statements. Each one looks up a child by id, casts it to `TextView` and calls `setText`. Only the id and the value change between them: the formatted timestamp, the joined track line, the description, the mark and the todo. The casts and nested parentheses bury the part that matters, which is which field goes into which view. A sixth column would mean copying the pattern once more.

I want one small private static method that takes the row view, a view id and the text, and does the lookup, cast and set. Each binding in `bindView` then becomes a single readable call. I considered pulling the whole body of `bindView` apart, or also chaining the single-argument constructor into the full one. The constructor is a separate concern and not worth mixing in. The helper takes `CharSequence`, so the String values pass exactly as before, and `setText` resolves to the same `TextView` overload it uses now. It is static because it touches no instance state. I put it at the end of the class, away from the public accessors that other classes rely on. No public name changes, and callers that build comments or read their getters are unaffected.

The behaviour has to stay identical. The order of the calls is kept, the row is still inflated and appended to `parent` before it is filled, and the click and long-click listeners are untouched. Null fields still reach `setText` as null, so the view shows empty text just as now. The track line is still built by concatenation, so a null session still reads as "null" inside the parentheses, as it does today. A test should check that each id receives the same text as before.

For example, with track Oval and session Practice the `commentTrack` view shows "Oval (Practice)" both before and after. A comment with a null description leaves `commentDescription` empty in both versions, and the date view still shows `SetupDatabase.formatDate(timestamp)`.

@@ -102,11 +102,11 @@
     public void bindView(final Context context, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_comment, parent, false);
         parent.addView(view);
-        ((TextView) view.findViewById(R.id.commentDate)).setText(SetupDatabase.formatDate(timestamp));
-        ((TextView) view.findViewById(R.id.commentTrack)).setText(track + " (" + session + ")");
-        ((TextView) view.findViewById(R.id.commentDescription)).setText(description);
-        ((TextView) view.findViewById(R.id.commentMark)).setText(mark);
-        ((TextView) view.findViewById(R.id.commentTodo)).setText(todo);
+        setText(view, R.id.commentDate, SetupDatabase.formatDate(timestamp));
+        setText(view, R.id.commentTrack, track + " (" + session + ")");
+        setText(view, R.id.commentDescription, description);
+        setText(view, R.id.commentMark, mark);
+        setText(view, R.id.commentTodo, todo);
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -180,4 +180,11 @@
     public String getMark() {
         return mark;
     }
+
+    /**
+     * Puts text into the TextView with the given id inside a bound comment row.
+     */
+    private static void setText(View row, int viewId, CharSequence text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
+    }
 }
